Opening the track display screen and then rotating the device, or returning to it after the system killed the process, leaves more than one map fragment stacked in the map container. Every pass through onCreate adds a brand new map fragment, even when the fragment manager has already restored the previous one. Each extra map loads and draws behind the visible one, which wastes memory and work, and the stack grows with every recreation. The screen should show exactly one map after any recreation, and a fresh start should behave as it does today.

Today onCreate calls init, init calls initView, and initView ends in initMapFragment. That method always builds a new MainMapFragment through newInstance and adds it to R.id.mFrameLayout. Apart from passing it to super.onCreate, nothing looks at the Bundle handed to onCreate. On a first launch this is right, because the container is empty. When the activity is recreated, the fragment framework has probably already put the saved fragment back into the container during super.onCreate, since BaseActivity most likely passes through to the usual fragment activity. The unconditional add then places a second MainMapFragment on top of it.

Take two cases. On a first launch savedInstanceState is null, the container is empty, and one fragment gets added, so there is one map. After one rotation savedInstanceState is non-null. The old map fragment is restored and a new one is added, so there are two. The next rotation restores both and adds a third. With the new lines, the first launch still ends with one fragment, and every recreation finds the restored MainMapFragment, stores it in mapFragment and returns, so the count stays at one.

To make the check possible I pass savedInstanceState down the existing chain. init, initView and initMapFragment each take the Bundle, and onCreate calls init(savedInstanceState). These methods are private and the generated binding only touches the ClickProxy and the state holder, so the new signatures affect no other code. I use savedInstanceState, rather than only the container's contents, as the signal that this is a recreation. That keeps a first launch on exactly the old path.

Inside the recreation branch, a small helper findRestoredMapFragment asks getSupportFragmentManager().findFragmentById(R.id.mFrameLayout) for the fragment. It returns it only if it really is a MainMapFragment. I avoid holding the result in a variable of the generic fragment type, because that would need an import of the fragment class, and I would rather not guess which fragment package the project builds against. Calling findFragmentById twice is cheap and keeps the instanceof check and the cast together.

I also switch the transaction from add to replace. On a fresh start the container is empty, so the two behave the same. The difference only shows in the odd case where a recreation restores something into mFrameLayout that is not a MainMapFragment. Then the helper returns null and we fall through to creating a map. With add the stranger would stay underneath the map, while replace drops it, which matches the goal of one map and nothing else in the container. The existing note that commit() only schedules the transaction stays true, and I add a short comment explaining why replace is used.

There is one consequence to be honest about. A fragment rebuilt by the fragment manager comes from its no-argument path and probably does not carry the MainMapFragmentListener that newInstance received, so afterload would not reach this activity after recreation. The callback body here is empty today, so nothing is lost. I still say so in the comment so the next person who fills in afterload knows they must reattach a listener to a restored fragment. I also update the header comment, which says the page hosts a MainMapFragment, to mention that a restored one is reused.

A test should pin down both paths. Launch the activity, and exactly one MainMapFragment is in R.id.mFrameLayout. Recreate it through the scenario API, once and then a second time, and after each recreation there is still exactly one MainMapFragment. mapFragment should be the same instance the fragment manager reports for the container, not a detached new one. The first-launch test should also confirm that the afterload listener still arrives on the fresh fragment, so the normal path is shown to be unchanged.

The back and determine actions, the state holder, the status bar settings and the application-scoped MapShareViewModel lookup in initViewModel stay as they are. This change only decides whether a map fragment is created or reused.

@@ -1,5 +1,7 @@
 /*
- * Full-screen page with a transparent status bar that hosts a MainMapFragment in mFrameLayout. Its
+ * Full-screen page with a transparent status bar that hosts a MainMapFragment in mFrameLayout. When
+ * the activity is recreated, the map fragment restored by the fragment manager is reused instead of
+ * a second one being stacked on top of it. Its
  * state holder has no fields. It also fetches the application-scoped MapShareViewModel, but
  * nothing else in the class reads it. The fragment's afterload callback and the determine click
  * have empty bodies, so the only working action is back.
@@ -51,22 +53,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        initView();
+    private void init(Bundle savedInstanceState) {
+        initView(savedInstanceState);
         initState();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The binding is needed before the fragment is placed, because the container id belongs to
         // this layout.
         mBinding = (ActivityDisplayTrackBinding) getBinding();
-        initMapFragment();
+        initMapFragment(savedInstanceState);
     }
 
-    private void initMapFragment() {
+    private void initMapFragment(Bundle savedInstanceState) {
+        // When the activity is recreated (rotation, restore after process death) super.onCreate has
+        // already put the saved MainMapFragment back into mFrameLayout. Adding another one would
+        // stack two maps, so the restored instance is kept instead. It was rebuilt by the fragment
+        // manager and probably carries no afterload listener; reattach one here if afterload ever
+        // gets a body.
+        if (savedInstanceState != null) {
+            MainMapFragment restored = findRestoredMapFragment();
+            if (restored != null) {
+                mapFragment = restored;
+                return;
+            }
+        }
         // The fragment calls afterload once its map has loaded; nothing happens here when it does.
         mapFragment = MainMapFragment.newInstance(new MainMapFragment.MainMapFragmentListener() {
             @Override
@@ -76,7 +90,18 @@
         });
         // commit() schedules the transaction, so the fragment is not yet attached when
         // initMapFragment returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.mFrameLayout, mapFragment).commit();
+        // replace() rather than add(): on a fresh start the container is empty and both behave the
+        // same, but anything else left in a recreated container is dropped instead of staying
+        // underneath the map.
+        getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, mapFragment).commit();
+    }
+
+    private MainMapFragment findRestoredMapFragment() {
+        // Only fragments the manager has already restored or executed are found here.
+        if (getSupportFragmentManager().findFragmentById(R.id.mFrameLayout) instanceof MainMapFragment) {
+            return (MainMapFragment) getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
+        }
+        return null;
     }
 
     private void initState() {
